The account calls that register a user, confirm or resend a sign-up code, reset or change a password, and mark an account for deletion give the caller no way to say which language the user reads. Somebody who runs the app in Portuguese may get confirmation texts in whatever language the server picks. Let the caller optionally state a preferred language on each of these seven calls, sent as the standard Accept-Language header. Calls that state no language must compile as they do today and send no such header from this interface. The comments should describe the option.

The interface describes each request fully through its annotations and parameters, so whatever a method does not declare, a caller cannot send for that one call. signUp takes only a SignUpRequest, verifySignUp only a VerificationRequest, and the password and deletion calls take their body plus, in two cases, a user id in the path. None of them has a place for a language preference. Where a header is declared at all in these lines, it is the fixed Content-Type in the @Headers annotation.

That matters for this group more than for a plain data fetch. Six of the seven methods answer with Response<OnlyMessageResponse>, which by its name is probably a text meant for a person. The seventh, signUp, probably triggers the same verification mail that resendEmailVerificationCode asks for again. If resending could carry a language and the first registration could not, a user might get the first mail in one language and the second in another. So signUp belongs in the set although its response type differs.

The natural carrier is the Accept-Language request header. It is standard HTTP, it needs no new field in any request body, and a server that does not look at it can simply ignore it. I do not know from this interface whether the backend already chooses its texts by that header, so this still has to be checked. What the client can do is make the preference expressible without touching paths, verbs or bodies.

Retrofit offers a few ways to do this. Another entry in @Headers would be fixed at compile time, which is useless for a value that depends on the user. A @HeaderMap would work, but it would let callers send any header at all and would hide what the option is for. A single @Header("Accept-Language") parameter says exactly what is meant and sits beside the @Body and @Path parameters the methods already use. It needs one new import, for Header, next to the existing Headers.

An interceptor on the HTTP client would be the other obvious route, but it would apply to every request going through that client and would be configured away from these declarations. The need here is per call: a registration form may let the user choose a language before the app has any stored preference. If a client-wide interceptor exists or is added later, its precedence over the parameter has to be settled there.

I make the parameter String? with a default of null and put it last. Kotlin allows default values on abstract interface methods, and Retrofit's proxy then receives the null as an ordinary argument. Retrofit leaves a header out when its @Header argument is null, so omitting the argument adds nothing to the request. Because the new parameter follows the existing ones, both positional and named Kotlin calls remain valid.

Take forgotPassword with a RequestWithEmail. Today the only possible call is forgotPassword(request), a POST to /v1/users/password/reset with that body and no language. Afterwards forgotPassword(request) still produces that POST, with acceptLanguage null and therefore no Accept-Language header from this method. forgotPassword(request, "pt-BR") sends the same path and body with Accept-Language: pt-BR. Likewise changePassword("42", body, "de") is a PUT to /v1/users/42/password with Accept-Language: de, while changePassword("42", body) carries no language.

I considered java.util.Locale as the type, since callers probably hold one. Retrofit's default string conversion uses toString, which turns Brazilian Portuguese into pt_BR with an underscore, and that is not a valid language tag for this header. A String keeps the wire value explicit, and a caller with a Locale can pass toLanguageTag(). It also permits a weighted list such as "pt-BR, en;q=0.5". An empty string is not treated as absent: it would go out as an empty header, so null is the way to express no preference.

The comments need to follow. Most of the methods have a one-line description that I open up to hold a @param entry for the language and the meaning of null. resendEmailVerificationCode is different, because it already has a second comment listing its headers, naming only Content-Type. That list would become incomplete, so it should mention Accept-Language as sent when given.

On the calling side, AccountDataSourceImpl uses this service for getUserInfo(userId) and getLatestCreditInfo(), and neither signature is involved. Ordinary Kotlin callers of the seven methods need no change thanks to the default. What would need one is any hand-written class that implements the interface, for instance a test fake, since its overrides must accept the extra parameter. Java code calling these methods directly would also have to pass it, but suspend functions are probably called from Kotlin only.

A test should run the real interface against a local mock server and read the recorded request. For each of the seven methods it should check that passing "pt-BR" yields exactly that Accept-Language value, and that leaving the argument out yields no such header, using a client without interceptors. For signUp and resendEmailVerificationCode it is also worth pinning that Content-Type is still sent, since those two combine the fixed @Headers annotation with the new parameter. For changePassword and markForDelete the test should confirm that the user id still ends up in the path.

@@ -3,6 +3,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -20,14 +21,26 @@
 
     // ── Sign Up / Sign In ──
 
-    /** POST /v1/users/signup — Register a new user */
+    /**
+     * POST /v1/users/signup — Register a new user
+     * @param acceptLanguage preferred language tag, e.g. "pt-BR"; null sends no Accept-Language header
+     */
     @Headers("Content-Type: application/json")
     @POST("/v1/users/signup")
-    suspend fun signUp(@Body signUpRequest: SignUpRequest): Response<SignUpResponse>
+    suspend fun signUp(
+        @Body signUpRequest: SignUpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SignUpResponse>
 
-    /** POST /v1/users/signup/verify — Verify sign-up code */
+    /**
+     * POST /v1/users/signup/verify — Verify sign-up code
+     * @param acceptLanguage preferred language tag, e.g. "pt-BR"; null sends no Accept-Language header
+     */
     @POST("/v1/users/signup/verify")
-    suspend fun verifySignUp(@Body verificationRequest: VerificationRequest): Response<OnlyMessageResponse>
+    suspend fun verifySignUp(
+        @Body verificationRequest: VerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<OnlyMessageResponse>
 
     /** POST /v1/users/signin — Sign in an existing user */
     /** Headers -> H: Content-Type: application/json */
@@ -56,27 +69,46 @@
     // ── Email / Verification ──
 
     /** POST /v1/users/signup/verify/code-request — Resend email verification code */
-    /** Headers -> H: Content-Type: application/json */
+    /** Headers -> H: Content-Type: application/json, Accept-Language: [acceptLanguage] (only when not null) */
     @Headers("Content-Type: application/json")
     @POST("/v1/users/signup/verify/code-request")
-    suspend fun resendEmailVerificationCode(@Body requestWithEmail: RequestWithEmail): Response<OnlyMessageResponse>
+    suspend fun resendEmailVerificationCode(
+        @Body requestWithEmail: RequestWithEmail,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<OnlyMessageResponse>
 
     // ── Password ──
 
-    /** POST /v1/users/password/reset — Request password reset email */
+    /**
+     * POST /v1/users/password/reset — Request password reset email
+     * @param acceptLanguage preferred language tag, e.g. "pt-BR"; null sends no Accept-Language header
+     */
     @POST("/v1/users/password/reset")
-    suspend fun forgotPassword(@Body requestWithEmail: RequestWithEmail): Response<OnlyMessageResponse>
+    suspend fun forgotPassword(
+        @Body requestWithEmail: RequestWithEmail,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<OnlyMessageResponse>
 
-    /** PUT /v1/users/{user_id}/password — Change password (logged in) */
+    /**
+     * PUT /v1/users/{user_id}/password — Change password (logged in)
+     * @param acceptLanguage preferred language tag, e.g. "pt-BR"; null sends no Accept-Language header
+     */
     @PUT("/v1/users/{user_id}/password")
     suspend fun changePassword(
         @Path("user_id") userId: String,
-        @Body changePasswordRequest: ChangePasswordRequest
+        @Body changePasswordRequest: ChangePasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OnlyMessageResponse>
 
-    /** POST /v1/users/password/reset/verify — Verify password reset code */
+    /**
+     * POST /v1/users/password/reset/verify — Verify password reset code
+     * @param acceptLanguage preferred language tag, e.g. "pt-BR"; null sends no Accept-Language header
+     */
     @POST("/v1/users/password/reset/verify")
-    suspend fun resetPassword(@Body passwordResetVerificationRequest: PasswordResetVerificationRequest): Response<OnlyMessageResponse>
+    suspend fun resetPassword(
+        @Body passwordResetVerificationRequest: PasswordResetVerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<OnlyMessageResponse>
 
     // ── User ──
 
@@ -84,11 +116,15 @@
     @GET("/v1/users/{user_id}")
     suspend fun getUserInfo(@Path("user_id") userId: String): Response<AccountInfoResponse>
 
-    /** POST /v1/users/{user_id}/delete-mark — Mark account for deletion */
+    /**
+     * POST /v1/users/{user_id}/delete-mark — Mark account for deletion
+     * @param acceptLanguage preferred language tag, e.g. "pt-BR"; null sends no Accept-Language header
+     */
     @POST("/v1/users/{user_id}/delete-mark")
     suspend fun markForDelete(
         @Path("user_id") userId: String,
-        @Body requestWithEmail: RequestWithEmail
+        @Body requestWithEmail: RequestWithEmail,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OnlyMessageResponse>
 
     /** POST /v1/users/status — Get user status. Header: Content-Type: application/json. */
